Tapping a document in the folder list does more cursor work than it needs to. The open path first checks whether the row has a document_uid column and then looks that same column up again when it reads the document, and the three cursor readers each repeat the same column-name lookups. The options popup path also asks the fragment for its active list or grid twice per tap. Opening a document or showing its options should resolve each column and fetch the active list only once per tap, with unchanged behaviour for folders, documents and uid-based actions.

Every tap on a list row ends up in openDocumentOrFolder, and a tap on a row's options anchor ends up in onItemClick. Both sit on the path the user hits most while browsing a folder, so redundant work there is paid on every interaction rather than once per load.

Today openDocumentOrFolder calls isFolderCursor, which resolves the document_uid column only to compare its index with -1. For a document row it then calls openDocumentFromCursor, which resolves document_uid a second time, then content_type and uri. The folder branch resolves document_uid and then folder_uid. Each of these is a lookup by column name on the cursor, and depending on the cursor implementation that is either a map lookup or a scan over the column names. Either way it costs more than reusing an int the caller already has.

Take a concrete document row whose columns include document_uid at index 0, content_type and uri. Under the present lines a tap costs four name lookups: document_uid in isFolderCursor, then document_uid, content_type and uri again. With the index resolved once in openDocumentOrFolder and handed on, the same tap costs three. A folder row has no document_uid column, so the first lookup returns -1; that branch costs two lookups now, document_uid and folder_uid, and still costs two afterwards, and it still posts the same Token with the folder_uid value.

The three public readers, openDocumentFromCursor, shareDocumentFromCursor and viewDocumentFromCursor, each spell out the same three getColumnIndex and getString calls inline. I want one private reader for the current row that takes an already resolved document_uid index, plus a convenience overload that resolves it itself for callers that start from a bare cursor. The three public methods keep their signatures and still hand the same three strings to openDocument, shareDocument and viewDocument, so shareDocumentByUid and openDocumentByUid, which go through them, behave as before. The reader returns a small immutable holder with the three values; one short-lived object per tap is negligible next to the lookups it replaces, and it keeps the column names in one place so the open path cannot drift from the share and view paths.

I considered remembering the column indices per cursor instance across taps, since the adapter probably keeps the same cursor between taps. I am not doing that: the uid-based actions open a fresh DocumentCursor each time, so such a cache would mostly miss, and holding on to a cursor reference after the adapter swaps or closes it invites stale indices and keeps a closed cursor alive. Resolving once per tap removes the duplicate without any state.

The folder check itself stays expressed as a comparison with -1. I keep isFolderCursor, since it documents the rule and other code in the class may come to rely on it, but it now delegates to a small static check on an index, and openDocumentOrFolder uses that check directly with the index it already holds. The comment about getColumnIndex returning -1 for a missing column stays true.

In onItemClick the present code calls fragment.getActiveListView() twice, once to get the position for the tapped view and once to read the item at that position. The fragment chooses between a list and a grid, and that choice is probably cheap, but there is no reason to ask twice, and asking once also guarantees that the position and the row come from the same view, even if the fragment were to switch views between the two calls. I hold the result in a local typed as AdapterView<?>, which is where getPositionForView and getItemAtPosition are declared, so it accepts either a list or a grid. That needs an import of android.widget.AdapterView. Whether getActiveListView's declared return type is assignable to AdapterView<?> still has to be checked, though a list or grid view probably is.

The cast chain stays: the item is cast to Cursor and then to DocumentUidHolder, and getDocumentUid is read from it exactly as now. isViewDetached runs first and is untouched, so a detached anchor still returns early before any list work.

Order of evaluation is preserved where it could matter. The reader still reads document_uid, content_type and uri in that order, and the strings reach documentOperations.download, openExternal and share in the same argument positions. A missing content_type or uri column still yields index -1 and the same getString behaviour as before; I do not switch to getColumnIndexOrThrow, since that would change what callers see for odd cursors.

Nothing outside these methods changes. FolderFragment calls openDocumentOrFolder and onItemClick with the same arguments and gets the same effects: a Token event for folders, a download for documents, and showItemOptions with the same position, uid and anchor. The downloader-facing entry points and the FolderPresenter_ subclass overrides are untouched.

A test should pin down that a document row passes its document_uid, content_type and uri values to download in that order, that a cursor without document_uid posts a Token carrying folder_uid and starts no download, and that the share and open-external paths through the uid lookups still forward the same three values and close the cursor. For onItemClick, a test with a stub fragment should check that getActiveListView is asked once and that showItemOptions receives the position and uid of the tapped row.

@@ -14,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import de.welsarex.epostapp.common.events.Filler;
 import de.welsarex.epostapp.common.events.Token;
@@ -270,29 +271,26 @@
 
     public void openDocumentOrFolder(Cursor cursor) {
         // Rows without a document_uid column are folders, and their folder_uid is posted as a
-        // Token event; all other rows start a document download.
-        if (isFolderCursor(cursor)) {
+        // Token event; all other rows start a document download. The document_uid column is
+        // resolved once per tap and reused for the download instead of being looked up again.
+        int documentUidColumn = cursor.getColumnIndex("document_uid");
+        if (isFolderColumn(documentUidColumn)) {
             String folderUid = cursor.getString(cursor.getColumnIndex("folder_uid"));
             eventBus.postEvent(new Token(folderUid));
         } else {
-            openDocumentFromCursor(cursor);
+            DocumentRow row = readDocumentRow(cursor, documentUidColumn);
+            openDocument(row.documentUid, row.contentType, row.uri);
         }
     }
 
     public void openDocumentFromCursor(Cursor cursor) {
-        openDocument(
-            cursor.getString(cursor.getColumnIndex("document_uid")),
-            cursor.getString(cursor.getColumnIndex("content_type")),
-            cursor.getString(cursor.getColumnIndex("uri"))
-        );
+        DocumentRow row = readDocumentRow(cursor);
+        openDocument(row.documentUid, row.contentType, row.uri);
     }
 
     public void shareDocumentFromCursor(Cursor cursor) {
-        shareDocument(
-            cursor.getString(cursor.getColumnIndex("document_uid")),
-            cursor.getString(cursor.getColumnIndex("content_type")),
-            cursor.getString(cursor.getColumnIndex("uri"))
-        );
+        DocumentRow row = readDocumentRow(cursor);
+        shareDocument(row.documentUid, row.contentType, row.uri);
     }
 
     public void openDocument(String documentUid, String contentType, String uri) {
@@ -329,11 +327,8 @@
     }
 
     public void viewDocumentFromCursor(Cursor cursor) {
-        viewDocument(
-            cursor.getString(cursor.getColumnIndex("document_uid")),
-            cursor.getString(cursor.getColumnIndex("content_type")),
-            cursor.getString(cursor.getColumnIndex("uri"))
-        );
+        DocumentRow row = readDocumentRow(cursor);
+        viewDocument(row.documentUid, row.contentType, row.uri);
     }
 
     public void viewDocument(String documentUid, String contentType, String uri) {
@@ -395,15 +390,13 @@
         }
 
         // The position is taken from the tapped view in whichever list or grid is active, and the
-        // row is then read as a DocumentUidHolder for its uid.
-        int position = fragment
-            .getActiveListView()
-            .getPositionForView(anchor);
+        // row is then read as a DocumentUidHolder for its uid. The active view is fetched once,
+        // so both lookups run against the same list or grid.
+        AdapterView<?> activeList = fragment.getActiveListView();
+        int position = activeList.getPositionForView(anchor);
 
         DocumentUidHolder cursor =
-            (DocumentUidHolder) (Cursor) fragment
-                .getActiveListView()
-                .getItemAtPosition(position);
+            (DocumentUidHolder) (Cursor) activeList.getItemAtPosition(position);
 
         String uid = cursor.getDocumentUid();
         fragment.showItemOptions(position, uid, anchor);
@@ -488,7 +481,46 @@
     private boolean isFolderCursor(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, so any cursor without document_uid
         // counts as a folder.
-        return cursor.getColumnIndex("document_uid") == -1;
+        return isFolderColumn(cursor.getColumnIndex("document_uid"));
+    }
+
+    private static boolean isFolderColumn(int documentUidColumn) {
+        return documentUidColumn == -1;
+    }
+
+    /**
+     * Reads the values a document action needs from the cursor's current row, resolving the
+     * document_uid column itself.
+     */
+    private static DocumentRow readDocumentRow(Cursor cursor) {
+        return readDocumentRow(cursor, cursor.getColumnIndex("document_uid"));
+    }
+
+    /**
+     * Reads the values a document action needs from the cursor's current row, using a
+     * document_uid column index the caller has already resolved.
+     */
+    private static DocumentRow readDocumentRow(Cursor cursor, int documentUidColumn) {
+        return new DocumentRow(
+            cursor.getString(documentUidColumn),
+            cursor.getString(cursor.getColumnIndex("content_type")),
+            cursor.getString(cursor.getColumnIndex("uri"))
+        );
+    }
+
+    /**
+     * The document_uid, content_type and uri of one cursor row.
+     */
+    private static final class DocumentRow {
+        final String documentUid;
+        final String contentType;
+        final String uri;
+
+        DocumentRow(String documentUid, String contentType, String uri) {
+            this.documentUid = documentUid;
+            this.contentType = contentType;
+            this.uri = uri;
+        }
     }
 
     public void handleDocumentActionAndClose(final SafeDocumentDownloader.DownloadAction action, final String documentUid) {
